Ranking totals above about sixteen million show the wrong number. `ticket` and `real_ticket` are held as floats, so a total of 16,777,217 displays as 16,777,216, and larger totals drift further. `sum_lucky` does not have this problem. Both ticket values should keep every whole total the server sends, so the rank list and its header show the real score.

The model keeps `ticket` and `real_ticket` as `float` fields, with float getters and setters. The field comment already admits the weakness: a float holds only about seven significant digits, so 16,777,217 reads back as 16,777,216. The loss happens when the value is stored, so no caller can recover it. The rank list adapter shows `(int) model.getTicket()`, and the header view shows `(long) model.getTicket()`. Those casts only truncate what is already rounded. A total of 123,456,789, for example, is stored as 123,456,792 and displayed that way. The same class already keeps `sum_lucky` as a `double`, so the other score is safe and only the two ticket values are affected.

I will make both fields `double` and change their getters and setters to match. Another option is to keep the floats and have the display code round or format differently. That cannot work, because the digits are gone once the setter runs. A `long` field would also exactly hold whole totals, but it would drop any fractional part the server might send, and the setter would stop accepting float arguments without an explicit cast. With `double`, whole values up to 2^53 are exact, any fraction is kept, and the field follows the `sum_lucky` convention. The field names stay the same, so JSON mapping by field or by setter name keeps working, and a double field parses numeric ticket values as it did before.

Source compatibility for callers holds. `(int) model.getTicket()` and `(long) model.getTicket()` compile the same against a double getter and truncate the same way for values that fit. Any caller that passes a `float` to `setTicket` or `setReal_ticket` still compiles through widening. Only code that assigns the getter result to a `float` variable would need a cast, and none of the known callers do that. Changing the field types also changes the default Java serialization form. These entries are probably only handed between screens within a running app and not persisted across app versions, but that is worth checking before release.

The field comments must change with the types. The `ticket` comment currently describes the float truncation as current behaviour, which would become false, so it will instead say why the field is a double. The `real_ticket` comment keeps its note that nothing ties it to `ticket` and adds that it is a double for the same reason.

A test should call `setTicket(16777217d)` and check that `getTicket()` returns exactly 16,777,217, where the float version returns 16,777,216. It should do the same for `real_ticket` with a value such as 123,456,789, which the float version returns as 123,456,792. A third case should pass a float literal, for example `setTicket(5.5f)`, and confirm it still compiles and reads back as 5.5, so existing float callers are not broken.

@@ -19,14 +19,15 @@
     private int sex;
     private int user_level;
     /**
-     * Stored as a float, which keeps only about seven significant digits, so a total such as
-     * 16,777,217 reads back as 16,777,216.
+     * Stored as a double, like sum_lucky, so every whole total up to 2^53 reads back exactly;
+     * a float keeps only about seven significant digits and would turn 16,777,217 into 16,777,216.
      */
-    private float ticket;
+    private double ticket;
     /**
-     * Kept apart from ticket, and nothing here ties one value to the other.
+     * Kept apart from ticket, and nothing here ties one value to the other. Held as a double for
+     * the same reason as ticket.
      */
-    private float real_ticket;
+    private double real_ticket;
     private double sum_lucky;
     private int my_vip;
     private String avatar_frame;
@@ -78,19 +79,19 @@
         this.user_level = user_level;
     }
 
-    public float getTicket() {
+    public double getTicket() {
         return ticket;
     }
 
-    public void setTicket(float ticket) {
+    public void setTicket(double ticket) {
         this.ticket = ticket;
     }
 
-    public float getReal_ticket() {
+    public double getReal_ticket() {
         return real_ticket;
     }
 
-    public void setReal_ticket(float real_ticket) {
+    public void setReal_ticket(double real_ticket) {
         this.real_ticket = real_ticket;
     }
 
